When connection monitoring fails, the stored error often hides what went wrong. Timeout errors and the generic link-state error do not say which link state the appliance was in. If the server check or the claim also failed, that failure is missing from the stored error. A failing server re-check after a timeout even ends as an unexpected failure instead of the timeout.

Stored errors should name the link state where several states share one message, and should carry the server-side failure. A failed re-check after a timeout should be reported as that link-state timeout. Exception types should otherwise stay the same.

The problem is lost information at the point where a failed attempt becomes a stored `StateError`. `handleFlowL` receives a `LinkStateException`, which holds a provisioning state and an optional cause. In the link-state error branch and in the timeout branch, the stored throwable comes only from `determineStateErrorException`, which takes a link state and a timeout flag. The cause never reaches it, so a reader of `context.unexpectedError` cannot learn that a claim or a server check failed as well.

The messages add to this. In the timeout part, `NOT_CONNECTED` and `CONNECTING_TO_ROUTER` give the same text, and so do `CONNECTED_TO_ROUTER` and `CONNECTING_TO_SERVER`. The `else` case only says "unknown error", although its own comment says that it also covers error states that timed out. Without a timeout, `ERROR`, `UNKNOWN_ERROR` and every unlisted state share "Link state error". In each case the code knows the exact state and drops it.

The second pre-claim check has two weak spots. If the repository call fails there, the raw error travels on without the provisioning state, and the comment on `checkAppliancePreClaimStatus` confirms that such errors end as `UNEXPECTED_FAILURE`. If the call succeeds but the appliance is not unclaimed and online, a `LinkStateException` is thrown without a cause, so the state that was just probed is lost.

For the failing second check I wrap the error into `LinkStateException(provisioningState, it)`. The resume step has to sit directly after `checkAppliancePreClaimStatus(said)` and before the `flatMap`. Placed after it, the step would also catch the `LinkStateException` thrown inside the `flatMap` and wrap it a second time. For the check that succeeds with an unsuitable state, I pass an `IllegalStateException` that names the state as the cause.

Take a link stuck in `CONNECTING_TO_ROUTER` with the timeout flag set, and a second check that fails with an `IOException`. Today the `IOException` is the whole story and the flow ends as `UNEXPECTED_FAILURE`. With the new lines, `handleFlowL` receives the snapshot and stores a `LinkStateTimeoutNotConnectedToRouterException` with the message "Link State Timeout - Not Connected To Router, last link state: CONNECTING_TO_ROUTER". The `IOException` is attached to it as suppressed, and the flow is reported as `LINK_STATE_ERROR`.

A second example is `WIFI_AUTH_FAILED_ERROR` with the timeout flag set. None of the listed timeout cases matches, so the present message is "Link State Timeout - unknown error", which is misleading because the state is known. The new message is "Link State Timeout - unknown error, last link state: WIFI_AUTH_FAILED_ERROR". I keep the exception type and the order of the branches, since the existing comment shows that this case is expected to land there.

I considered passing the claim failure as the cause of the new exception. The constructors used here take only a message, and whether they also accept a cause would have to be checked. `initCause` is also risky, because it throws an `IllegalStateException` when the cause has already been set at construction. `addSuppressed` does not have that restriction. It also describes the relation better, because a refused claim does not cause a link timeout; it is a further failure in the same attempt.

Another option is to let the server failure win over the link state and store it as the main error. That would change the exception type in both branches, and code that reacts to the stored error probably depends on the link-state types. `ConnectionMonitoringErrorState` compares `fromState` with `ConnectionMonitoringState::class`, and `HandleErrorState` also branches on that class. The class passed to `StateError` is still `this::class`, so both keep matching.

Inside the two branches of `handleFlowL`, `it` means the link state and no longer the exception, because the code runs in an `also` lambda. I therefore read the cause into `claimFailure` next to `isTimeout`, before the branches start. A small private extension, `withClaimFailure`, then attaches it in both places. When there is no cause it does nothing and returns the same exception, so a plain link-state error gains no suppressed entry.

The specific messages without a timeout, such as "wifi connection refused", stay as they are, because each of them belongs to exactly one link state. The same holds for the timeout message of `CONNECTED_TO_SERVER`. If any other code compares the generic texts literally, it would notice the new endings. I think that is unlikely, since the exception types already separate the cases, but a search for those texts is worthwhile.

One case deserves attention without being solved here. If the second check returns `CLAIMED_ONLINE`, the present code fails, because only an unclaimed and online appliance leads to a claim. It still fails with the new lines, but the attached exception now says "Appliance cannot be claimed, second pre-claim state: CLAIMED_ONLINE". Whether that case should count as success is a question of flow behaviour, not of error reporting. The comment on `checkAppliancePreClaimStatus` does have to change, because it would otherwise be wrong for the second check.

Tests should pin down the timed-out case with a failing second check: the event is `LINK_STATE_ERROR`, the throwable is the timeout exception for the link state, and the repository error is its only suppressed exception. A second test should return an unsuitable state from the second check and look for that state in the suppressed message. A third should let a claim fail while the link state is an error, and expect the specific link-state exception with the claim failure attached. A failing first check should still end as `UNEXPECTED_FAILURE`. Finally, the two router states should produce different messages with the same exception type.

@@ -237,8 +237,14 @@
                                     if (isLinkStateError(provisioningState.applianceLinkState)) {
                                         throw LinkStateException(provisioningState)
                                     }
-                                    // probe the server again to figure out what to do next
+                                    // probe the server again to figure out what to do next. A
+                                    // failing probe keeps the provisioning state, so handleFlowL
+                                    // can still report the timeout that led here.
                                     checkAppliancePreClaimStatus(said)
+                                        .onErrorResumeNext {
+                                            MafLogger.e("error in second pre-claim check: $it")
+                                            Single.error(LinkStateException(provisioningState, it))
+                                        }
                                         .flatMap { preClaimApplianceState ->
                                             MafLogger.d("checkAppliancePreClaimStatus second: $preClaimApplianceState")
                                             // The second probe covers an appliance that came
@@ -252,7 +258,14 @@
                                                 // is not an error, and the second probe is not
                                                 // UNCLAIMED_ONLINE. handleFlowL then takes the
                                                 // timeout branch because isLinkStateTimeout is true.
-                                                throw LinkStateException(provisioningState)
+                                                // The cause names the state that ruled out a claim.
+                                                throw LinkStateException(
+                                                    provisioningState,
+                                                    IllegalStateException(
+                                                        "Appliance cannot be claimed, " +
+                                                            "second pre-claim state: $preClaimApplianceState"
+                                                    )
+                                                )
                                             }
                                         }
                                 }
@@ -424,6 +437,9 @@
         // value.
         val applianceLinkState = it.applianceProvisioningState.applianceLinkState
         val isTimeout = it.applianceProvisioningState.isLinkStateTimeout
+        // Set when the second pre-claim check or the claim failed too. The link state stays the
+        // main error in the first two branches, and this failure is attached to it.
+        val claimFailure = it.cause
         MafLogger.d("applianceLinkState: $applianceLinkState")
         MafLogger.d("isTimeout: $isTimeout")
         // Example: WIFI_AUTH_FAILED_ERROR with no timeout stores WifiAuthFailedException with
@@ -434,7 +450,7 @@
                 // The purpose is stored with the error for later readers of
                 // context.unexpectedError, and it stays null for most link states.
                 context.unexpectedError = StateError(
-                    determineStateErrorException(it),
+                    determineStateErrorException(it).withClaimFailure(claimFailure),
                     this::class,
                     determineErrorPurpose(it)
                 )
@@ -450,7 +466,7 @@
             // LINK_STATE_ERROR.
             applianceLinkState.linkState.also {
                 context.unexpectedError = StateError(
-                    determineStateErrorException(it, true),
+                    determineStateErrorException(it, true).withClaimFailure(claimFailure),
                     this::class
                 )
                 MafLogger.d("context.unexpectedError: ${context.unexpectedError}")
@@ -509,13 +525,13 @@
                 LinkState.NOT_CONNECTED, LinkState.CONNECTING_TO_ROUTER -> {
                     LinkStateTimeoutNotConnectedToRouterException(
                         "Link State Timeout - Not Connected To " +
-                            "Router"
+                            "Router, last link state: $linkState"
                     )
                 }
                 LinkState.CONNECTED_TO_ROUTER, LinkState.CONNECTING_TO_SERVER -> {
                     LinkStateTimeoutNotConnectedToServerException(
                         "Link State Timeout - Not Connected To" +
-                            " Server"
+                            " Server, last link state: $linkState"
                     )
                 }
                 LinkState.CONNECTED_TO_SERVER -> {
@@ -528,17 +544,19 @@
                     // Covers any link state outside the listed progress states, including error
                     // states that timed out.
                     LinkStateTimeoutUnknownException(
-                        "Link State Timeout - unknown error"
+                        "Link State Timeout - unknown error, " +
+                            "last link state: $linkState"
                     )
                 }
             }
         }
 
         // Without a timeout, each specific error link state maps to its own exception. ERROR,
-        // UNKNOWN_ERROR and any unlisted state share ApplianceLinkStateException.
+        // UNKNOWN_ERROR and any unlisted state share ApplianceLinkStateException, so its message
+        // names the link state.
         return when (linkState) {
             LinkState.ERROR, LinkState.UNKNOWN_ERROR -> {
-                ApplianceLinkStateException("Link state error")
+                ApplianceLinkStateException("Link state error: $linkState")
             }
             LinkState.PERIPHERAL_CONNECTION_REFUSED_ERROR -> {
                 WifiConnectionRefusedException("wifi connection refused")
@@ -580,9 +598,18 @@
                 ServerUnknownException("Server unknown error")
             }
             else -> {
-                ApplianceLinkStateException("Link state error")
+                ApplianceLinkStateException("Link state error: $linkState")
             }
         } as Throwable
+    }
+
+    /**
+     * Attaches the failed pre-claim check or claim, if there is one, as a suppressed exception.
+     * The receiver keeps its type and message, because the link state stays the main error.
+     */
+    private fun Throwable.withClaimFailure(claimFailure: Throwable?): Throwable {
+        claimFailure?.let { addSuppressed(it) }
+        return this
     }
 
     /**
@@ -674,8 +701,9 @@
     )
 
     /**
-     * A thin pass-through to the repository. Its errors do not match the retry signal, so they end
-     * the chain as UNEXPECTED_FAILURE.
+     * A thin pass-through to the repository. Its errors do not match the retry signal, so a failing
+     * first check ends the chain as UNEXPECTED_FAILURE. Errors of the second check are wrapped into
+     * LinkStateException, so that handleFlowL reports a timed-out link state as LINK_STATE_ERROR.
      */
     internal fun checkAppliancePreClaimStatus(said: String): Single<PreclaimApplianceState> {
         return applianceRepo.determinAppliancePreclaimState(said)
